Setting a scroll position on a RecyclerView with tall rows usually leaves the first visible row cut off partway, because the requested pixel is honoured exactly. A list that should rest on whole rows has no way to ask for that. Let whoever creates the scroll helper opt in to landing on the nearest row top, with both ends of the list still reachable. Exact positioning stays the default.

The comment in `setScrollPosition` says "Snap to the closest top", but the code does not do that. The integer division picks the row at or above the requested pixel, and `offset` then carries the remainder, so the list lands on the exact pixel. With `paddingTop` 10 and item height 50, position 130 gives an adjusted value of 120, row 2, offset -20 and a passed value of -30. That is right for smooth dragging, but a caller who wants whole rows has nothing to switch on.

I make this a constructor option, `snapToRows`, defaulting to false. The program already builds the helper as `RecyclerScrollHelper(recyclerView)`, so that call keeps compiling and keeps exact positioning. An extra argument on `setScrollPosition` would not fit, because the method is an override and whoever drives it through `ScrollableView` only has a position to give. Resting on rows is also a property of the particular list, which is known when the helper is created.

Dropping the remainder from `offset` would be the shortest route, but it would always choose the row above, even when the next row top is closer. Instead I convert the requested position into the position of the nearest row top first, and let the existing row and offset arithmetic run on that target. With the same padding and height, and the end of the range far away, position 130 becomes 110, which gives row 2, offset 0 and a passed value of -10. Position 140 currently gives row 2 and -40; with the option on it becomes 160, which gives row 3 and -10. An exact halfway point goes to the later row when the item height is even.

The two ends need care. A position within the top padding is returned unchanged, so position 0 still shows the padding instead of jumping to the first row top. At the bottom, the last resting place is rarely a row top, so plain rounding could pull the list back and leave its final pixels unreachable. Positions at or past `getScrollExtent()` therefore pass through, and a row top beyond that value is capped to it. If the extent were 150, position 140 would land on 150 and not 160. Row tops are computed from the single height that `getItemHeight` returns, so with rows of unequal height the snapping is only approximate.

The misleading comment has to change, and the worked example should say that it applies without the option. A test should pin positions 130 and 140 with the option off and on, a position inside the top padding, a position equal to the extent, and one whose nearest row top lies beyond it. The cases with the option off matter most, since they protect existing callers.

@@ -18,6 +18,11 @@
 
 class RecyclerScrollHelper(
     val recyclerView: RecyclerView,
+    /**
+     * When true, setScrollPosition rests on the row top nearest to the requested position. When
+     * false, it goes to the exact pixel.
+     */
+    val snapToRows: Boolean = false,
 ) : ScrollableView {
 
     /**
@@ -39,17 +44,33 @@
             getItemHeight() + recyclerView.paddingBottom
     }
 
+    /**
+     * Returns the position of the row top nearest to the given one. Positions within the top
+     * padding or at the end of the range are returned unchanged, so both ends stay reachable.
+     */
+    private fun snapToRowTop(position: Int, itemHeight: Int): Int {
+        val paddingTop = recyclerView.paddingTop
+        val lastPosition = getScrollExtent()
+        if (position <= paddingTop || position >= lastPosition) return position
+
+        // Example: position 140, paddingTop 10 and item height 50 give (130 + 25) / 50 = row 3,
+        // whose top is at 160.
+        val nearestRow = (position - paddingTop + itemHeight / 2) / itemHeight
+        return (paddingTop + nearestRow * itemHeight).coerceAtMost(lastPosition)
+    }
+
     override fun setScrollPosition(position: Int) {
         with(recyclerView) {
             p0()
 
-            val adjustedPixel = position - paddingTop
             val itemHeight = getItemHeight()
-            // Snap to the closest top
+            val target = if (snapToRows) snapToRowTop(position, itemHeight) else position
+            val adjustedPixel = target - paddingTop
+            // Row whose top is at or above the target
             val rowCount = (adjustedPixel / itemHeight).coerceAtLeast(0)
-            // Example: position 130, paddingTop 10 and item height 50 give adjusted 120, row 2 and
-            // offset 100 - 120 = -20, so the value passed on is -30. A negative adjusted value
-            // clamps to row 0.
+            // Example without snapToRows: position 130, paddingTop 10 and item height 50 give
+            // adjusted 120, row 2 and offset 100 - 120 = -20, so the value passed on is -30. A
+            // negative adjusted value clamps to row 0.
             val offset = itemHeight * rowCount - adjustedPixel
             val layoutManager = getLinearLayoutManager()
 
